The job monitor's detail area keeps showing the last job's panel after the user clicks a node that is not a job or job entry, or after the selection is cleared. The detail panel then seems to belong to a node that has nothing to do with it, which misleads whoever is watching the jobs run.

Add an option that empties the detail area in those cases. Turning it on should take effect at once if the current selection is not a job or job entry. Leave it off by default, so existing screens keep their present behaviour.

Today the selection handler in ServiceMonitor does three things. It reads the selection path from jobTree and returns straight away when the path is null. It casts the last path component to a DefaultMutableTreeNode. Then it branches on the user object's type: only a JobObject or a JobEntryObject causes `showProgressPanel.removeAll()` and the adding of a new display panel. Any other user object falls out of the if/else-if chain without touching the right side. The existing comments say this in so many words: a cleared selection leaves the right side as it is, and nodes of other types leave it unchanged.

So the stale panel is not an accident of some other code. It is a direct result of the handler only ever replacing content and never clearing it. The root of the tree, and probably whatever grouping nodes the tree manager builds, carry user objects that are neither of the two detail types. Selecting one of them leaves the previous job's progress panel sitting next to it. Clearing the selection does the same. For a monitor, that looks as if the highlighted node were the job shown on the right.

I want this to be opt-in rather than a silent behaviour change, because other code that builds this panel may rely on the last panel staying visible. I add a package-visible boolean field next to `jobEventListener`, initialised to false, with public `isClearDetailsOnOtherSelection` and `setClearDetailsOnOtherSelection` accessors in the same style as the existing `getJobEventListener`. A constructor parameter would also work. But ServiceMonitor has a single no-argument constructor that callers use today, and a setter keeps that untouched.

The clearing itself goes into one small package-visible method, `clearDetailPanel`. It calls `showProgressPanel.removeAll()` and then `validate()` and `updateUI()` on the panel, the same refresh pair that the two existing branches already use after adding a display panel. Putting it in one method keeps the three call sites identical. I also keep the two existing branches as they are rather than folding them into a shared helper, since that would be a separate cleanup with no bearing on this option.

There are three call sites. The first is the null-path early return: it becomes a block that clears when the option is set and then returns. I update the comment above it so it no longer claims the right side is always left alone. The second is a new final `else if (clearDetailsOnOtherSelection)` branch after the JobEntryObject branch, inside the existing try, so any unexpected failure is still printed by the same catch. The comment in the JobObject branch, which says other node types leave the right side unchanged, gets the same qualification. The class header comment also gains a sentence about the option, since it describes the selection behaviour.

The third call site is the setter. If someone enables the option while a non-job node is already selected, waiting for the next selection change would leave the stale panel up, and that is the very thing the option exists to prevent. So when `clear` is true the setter looks at the current selection path. It takes the user object only if the last component really is a DefaultMutableTreeNode, checked with instanceof so the setter cannot throw a ClassCastException the way an unguarded cast would. If that object is not a JobObject or a JobEntryObject, including when there is no selection at all, the setter clears the panel. Turning the option off does nothing to the display. There is no earlier panel to bring back, and the next job selection fills the area again anyway.

The collapse veto, the listener wiring in jbInit and the construction of the TreeViewManager all stay exactly as they are. The change touches only what happens to `showProgressPanel` on selection and in the new setter.

Here are two concrete cases. First, suppose the user selects a node holding a JobObject, so its display panel appears, and then selects a node whose user object is a String, like the nodes in the sample model that a fresh JTree starts with. Under the present lines the second selection matches neither instanceof test, so the JobObject's panel stays on the right. Under the new lines, with the option on, the final else-if runs and the right side becomes empty. With the option off, the old result holds. Second, suppose the user clears the selection with that same job panel showing. Today `getSelectionPath()` returns null and the method returns, so the panel stays. With the option on, the null branch calls `clearDetailPanel` before returning and the area is emptied.

There are a few edge cases. Selecting a JobObject or JobEntryObject node with the option on behaves exactly as before, because those branches come first in the chain. If the selected node's `getDisplayPanel` throws, the catch prints the stack trace as before. The panel has already been emptied by `removeAll` in that branch, which is also unchanged. The setter reads `jobTree`, which is a field initialised before any constructor body runs, so it is never null when a caller reaches the setter. A selection event may probably arrive off the event thread if TreeViewManager updates the tree from job threads. That risk already applies to the existing branches and is not something this option adds.

A test should pin down the default: a fresh ServiceMonitor reports the option as off. With a job panel showing and a String node selected afterwards, the right side must still hold that panel. With the option on, the same sequence must leave `showProgressPanel` with zero components, and so must clearing the selection. The setter deserves its own case. With a String node selected and a job panel still in place, calling the setter with true must empty the panel immediately. With a job node selected, calling it with true must leave that job's panel in place. Calling it with false must never change the component count.

@@ -2,7 +2,9 @@
  * Split-pane panel with the job tree on the left and details for the selected node on the right.
  * The constructor runs jbInit, then builds a TreeViewManager over the tree as the JobEventListener
  * that callers fetch. Selecting a node whose user object is a JobObject or JobEntryObject swaps in
- * that object's display panel. Every collapse request is vetoed.
+ * that object's display panel. When clearing of details is switched on, clearing the selection or
+ * selecting any other node empties the right side instead of leaving the last panel there.
+ * Every collapse request is vetoed.
  */
 package com.selnetor.servicemgr.monitor;
 
@@ -28,6 +30,34 @@
     JobEventListener jobEventListener = null;
     public JobEventListener getJobEventListener() {
         return jobEventListener;
+    }
+
+    /**
+     * When true, clearing the selection or selecting a node whose user object is neither a
+     * JobObject nor a JobEntryObject empties the detail panel. Off by default, so the last
+     * detail panel stays on the right side.
+     */
+    boolean clearDetailsOnOtherSelection = false;
+    public boolean isClearDetailsOnOtherSelection() {
+        return clearDetailsOnOtherSelection;
+    }
+
+    /**
+     * Switching this on takes effect at once: if the current selection holds no job or job entry,
+     * the detail panel is emptied. Switching it off leaves the right side as it is.
+     */
+    public void setClearDetailsOnOtherSelection(boolean clear) {
+        clearDetailsOnOtherSelection = clear;
+        if (clear) {
+            TreePath path = jobTree.getSelectionPath();
+            Object obj = null;
+            if (path != null && path.getLastPathComponent() instanceof DefaultMutableTreeNode) {
+                obj = ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
+            }
+            if (!(obj instanceof JobObject) && !(obj instanceof JobEntryObject)) {
+                clearDetailPanel();
+            }
+        }
     }
 
     public ServiceMonitor() {
@@ -66,15 +96,20 @@
 
     void jobTree_valueChanged(TreeSelectionEvent e) {
         TreePath path = jobTree.getSelectionPath();
-        // The path is null when the selection is cleared; the right side is then left as it is.
-        if (path == null) return;
+        // The path is null when the selection is cleared; the right side is then left as it is,
+        // unless clearDetailsOnOtherSelection is set.
+        if (path == null) {
+            if (clearDetailsOnOtherSelection) clearDetailPanel();
+            return;
+        }
         try{
             DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)path.getLastPathComponent();
             Object obj = selectedNode.getUserObject();
             if (obj instanceof JobObject){
                 JobObject jobObject = (JobObject) obj;
                 // Removed first so that only one detail panel is shown. Nodes of other types never
-                // reach this, so they leave the right side unchanged.
+                // reach this, so they leave the right side unchanged unless
+                // clearDetailsOnOtherSelection is set.
                 showProgressPanel.removeAll();
                 JPanel dispPanel = jobObject.getDisplayPanel(); //显示出当前过程信息和面板
                 // The null constraint works because a plain JPanel defaults to FlowLayout, which
@@ -94,10 +129,22 @@
                 showProgressPanel.validate();
                 dispPanel.updateUI();
                 showProgressPanel.updateUI();
+            }else if (clearDetailsOnOtherSelection){
+                // Nodes without a detail panel drop the one left from the previous selection.
+                clearDetailPanel();
             }
         }catch(Exception ex){
             ex.printStackTrace();	
         }
+    }
+
+    /**
+     * Empties the right side and refreshes it the same way the detail branches do.
+     */
+    void clearDetailPanel() {
+        showProgressPanel.removeAll();
+        showProgressPanel.validate();
+        showProgressPanel.updateUI();
     }
 
     /**
